Every line the logger writes starts with a fixed prefix: a marker, the time as a 12-hour "hh:mm:ss" value with no AM/PM or date, and the calling thread's name. When a device log covers several hours or a night, 03:07 and 15:07 look the same, and two entries within one second cannot be ordered. The thread name also makes short entries longer than needed. Callers should be able to choose the time pattern and to leave the thread name out. A bad pattern should be rejected when it is set, not on every log call. The default output stays exactly as it is today.

Each of the three-argument level methods (i, e, w, v, d, wtf) passes the message through createMessage, which puts getLogPrefix in front of it. getLogPrefix joins the literal "GMDRIVER", getTimestamp and getCurrentThreadName with single spaces. getTimestamp creates a new SimpleDateFormat with the fixed pattern "hh:mm:ss" on every call. The comment above it already says this is a 12-hour clock with no AM/PM marker and no date. Nothing lets a caller change any part of this.

The fixed prefix loses information. "hh" maps hour 15 to 03, so an afternoon entry and a night entry look the same. There is no sub-second field, so the order of a burst of entries from one thread depends only on logcat's own ordering. The thread name is useful when services, location listeners and push handlers log at the same time. For single-threaded tracing, though, it is noise in front of every message.

I want two options on the singleton: a timestamp pattern and a switch for the thread name. Callers already reach the logger through LoggerImpl.getInstance(), and the application class obtains it during startup. That is probably the natural place to set these options once. I put the setters on LoggerImpl and not on the Logger interface. Every class that holds a Logger field only logs through it, so widening the interface would force changes on any other implementation without need. I store the values in static fields next to loggerImpl and isDebug, to match how this class keeps its state, and mark them volatile. Logging runs on whatever thread calls it, and a change made on the main thread must become visible to a GPS or GCM worker thread.

I could let getTimestamp build its formatter from whatever string it is given. But SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If the pattern were only checked inside getTimestamp, a bad value would make every later log call throw, deep inside unrelated code. So setTimestampPattern builds one SimpleDateFormat up front and stores the pattern only if that succeeds. An invalid pattern then fails at the call that set it, and the previous pattern stays in effect. A null pattern restores the default "hh:mm:ss" and does not fail. That gives callers a simple way back to today's format. I keep the fresh formatter per call in getTimestamp, because the comment's reason still holds: SimpleDateFormat is not thread-safe, and the pattern can now change between calls.

When the thread name is included, getLogPrefix keeps exactly the current join. When it is switched off, the prefix ends after the time, and createMessage still adds its single space before the message, so no double space appears. Both defaults reproduce today's prefix. No caller that never touches the new setters sees any difference. The "GM_DRIVER" tag, the isDebug checks and the choice of Log method stay as they are.

An example. At 15:07:30.250 on thread "main", with no options set, d("hello") writes "GMDRIVER 03:07:30 main hello", both now and after the change. After setTimestampPattern("HH:mm:ss.SSS") and setIncludeThreadName(false), the same call writes "GMDRIVER 15:07:30.250 hello". Calling setTimestampPattern with an unbalanced quote such as "hh'mm" throws IllegalArgumentException at once, and the next entry still uses the pattern that was in force before.

Some comments become wrong and need rewording. The getTimestamp comment describes "hh" as the pattern in use, so it has to say that this is the default and can be replaced. The class header says the prefix always holds the calling thread's name, so it has to mention the option. The createMessage example stays correct because it describes the default output.

A test should pin down four things. With default settings the prefix is unchanged. A 24-hour pattern shows hours above 12. Switching the thread name off leaves exactly one space between the time and the message. A malformed pattern throws from the setter and leaves the stored pattern alone. Passing null restores "hh:mm:ss".

@@ -3,7 +3,8 @@
  * reports DEBUG; every public overload checks the isDebug flag first and otherwise returns without
  * doing anything. The shorter overloads fill in the default tag "GM_DRIVER" and a null throwable,
  * then delegate to the three-argument form of the same level. That form prefixes the message with
- * a marker, the time and the calling thread's name. The log overloads write at debug level through
+ * a marker, the time (in a pattern callers may change) and, unless turned off, the calling thread's
+ * name. The log overloads write at debug level through
  * d. Callers obtain the single instance from getInstance, whose first call reads the build flag.
  */
 package com.aldaria.plugins.logger.impl;
@@ -28,6 +29,18 @@
      * place before any of them runs.
      */
     private static Boolean isDebug = true;
+    /**
+     * Pattern used when the instance is created and when a null pattern is set.
+     */
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "hh:mm:ss";
+    /**
+     * Pattern for the time in the log prefix; only ever holds a pattern SimpleDateFormat accepts.
+     */
+    private static volatile String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+    /**
+     * Whether the log prefix ends with the calling thread's name.
+     */
+    private static volatile boolean includeThreadName = true;
 
 
     private LoggerImpl() {
@@ -138,16 +151,21 @@
     private String createMessage(String message) {return getLogPrefix() + " " + message;}
 
     private String getLogPrefix() {
-        return "GMDRIVER" + " " + getTimestamp() + " " + getCurrentThreadName();
+        String prefix = "GMDRIVER" + " " + getTimestamp();
+        if (includeThreadName) {
+            prefix = prefix + " " + getCurrentThreadName();
+        }
+        return prefix;
     }
 
     /**
      * A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class across logging
-     * threads. "hh" is a 12-hour clock with no AM/PM or date, so 15:07:30 prints as 03:07:30.
+     * threads. The default "hh:mm:ss" is a 12-hour clock with no AM/PM or date, so 15:07:30 prints
+     * as 03:07:30; setTimestampPattern replaces it.
      */
     private String getTimestamp() {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(timestampPattern);
         return sdf.format(date);
     }
 
@@ -169,4 +187,26 @@
         return loggerImpl;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the time in the log prefix, for example "HH:mm:ss.SSS".
+     * A null pattern restores the default "hh:mm:ss". A malformed pattern throws
+     * IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public void setTimestampPattern(String pattern) {
+        if (pattern == null) {
+            timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+            return;
+        }
+        // Fails fast here instead of on every later logging call.
+        new SimpleDateFormat(pattern);
+        timestampPattern = pattern;
+    }
+
+    /**
+     * Turns the calling thread's name in the log prefix on or off; it is on by default.
+     */
+    public void setIncludeThreadName(boolean includeThreadName) {
+        LoggerImpl.includeThreadName = includeThreadName;
+    }
+
 }
